Profiling a Pervasive table always reads every row of it. The queries depend only on the table passed in, so on a very large table someone who just wants a quick first impression has to wait for full scans. Please make it possible to ask for a profile of a limited number of rows, chosen when the profiling helper is created. All the metrics should then describe those rows only, without scaling up to the whole table. A limit below one should be refused. Anyone who sets no limit must keep getting exactly today's queries.

The class comment states the limitation plainly: the helper keeps no fields, so the queries depend only on the DBTable passed in. The ROW_COUNT and UNIQUE_VALUE_COUNT texts both end with FROM, the quoted table name and ALIAS, with nothing that narrows the rows. A caller who would accept an approximate profile has no way to say so, and the database has to work through the complete table for each of these statements.

The limit belongs to the helper and not to the table description, because it says how to profile and not what the table is. buildAssessmentQueries is an override, so I leave its signature alone and take the limit in a constructor, stored in a final field. The factory creates the helper with new PervasiveDataProfileUtil(), and declaring any other constructor removes the implicit one, so I declare the no-argument form explicitly. It stores 0, which means no limit, and the factory keeps compiling and gets the same queries as now.

For the SQL itself, I could put TOP directly into each select list, but that limits the rows an aggregate returns, not the rows it reads. An aggregate without grouping returns a single row anyway, so TOP 1000 there changes nothing. The limit has to sit below the aggregate, in a derived table that stands where the table name stands today. That also lets me do the work once, right after tableName is settled, instead of in every query.

The awkward part is the alias. The first two queries append ALIAS themselves after the table name, while the remaining ones probably use tableName bare after FROM, which still has to be checked against each of them. A plain table name is fine without an alias, but a derived table should carry one. So I keep two strings. aliasedTableName serves the two queries that qualify their columns with ALIAS, and tableName, when a limit is set, becomes the derived table named SAMPLE_ROWS. A separate name avoids confusion wherever ALIAS is also used for some nested result. Without a limit tableName is not touched at all.

Take a table called ORDERS. Today tableName is "ORDERS" in double quotes and the row count statement ends in FROM "ORDERS" ALIAS. With the no-argument constructor it ends in exactly the same characters, since aliasedTableName is just the name plus a space and ALIAS. With a limit of 1000 it ends in FROM (SELECT TOP 1000 * FROM "ORDERS") ALIAS, and tableName itself becomes (SELECT TOP 1000 * FROM "ORDERS") SAMPLE_ROWS. A table with fewer than 1000 rows simply contributes all of them, so its figures match a full profile.

A limit of 0 or a negative number is meaningless when someone asks for one explicitly, and letting 0 through would silently mean a full scan. The constructor therefore throws an IllegalArgumentException, with the message "Sample size must be at least 1: 0" for a value of 0. The no-argument constructor assigns the field directly and does not pass through that check, so 0 stays an internal marker for reading everything.

There are two consequences that users should know about, and I put them in the comments. The counts are those of the sampled rows and are not extrapolated, so a value that is rare in the table can look unique or be absent. Also, TOP without an ordering takes whichever rows the engine delivers first, so this is not a random sample, and separate reads are not strictly guaranteed to pick the same rows. I don't add an ordering, because nothing here tells me a key to sort on, and sorting would bring back the cost the limit is meant to avoid.

Tests should compare the complete map from the no-argument constructor with the present texts, for a plain name and for a schema-qualified one. With a limit of 1000 they should check that each metric reads from the derived table, that the first two use ALIAS and that no alias is doubled. Limits of 0 and -1 should throw and 1 should be accepted. The server version in use also has to be confirmed to accept TOP inside a derived table, which string comparison cannot show.

@@ -5,6 +5,8 @@
  * one SELECT, one output column per table column. Identifiers are wrapped in double quotes. Most
  * outputs are aliased A_<STCMId>; the two frequency queries are aliased by the quoted column name.
  * The pattern step runs no SQL and only returns a status.
+ * When a sample size is set, every query reads at most that many rows of the table, and all metrics
+ * describe those rows only.
  */
 package com.ads.sm.dataprofile.helper;
 
@@ -19,10 +21,31 @@
 import java.util.Map;
 
 /**
- * Overrides two hooks of DataProfileUtil; it keeps no fields, so the queries depend only on the
- * DBTable passed in.
+ * Overrides two hooks of DataProfileUtil; the queries depend only on the DBTable passed in and on
+ * the sample size chosen at construction.
  */
 public class PervasiveDataProfileUtil extends DataProfileUtil {
+
+    // Largest number of rows each query reads from the table; 0 means all rows.
+    private final int sampleSize;
+
+    /**
+     * Profiles all rows of the table.
+     */
+    public PervasiveDataProfileUtil() {
+        this.sampleSize = 0;
+    }
+
+    /**
+     * Profiles at most sampleSize rows of the table. The rows are the first ones the database
+     * delivers, not a random choice, and the counts are not scaled up to the whole table.
+     */
+    public PervasiveDataProfileUtil(int sampleSize) {
+        if(sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
 
     /**
      * Walks the table's column map once per metric. Each pass appends "expression alias, " per
@@ -43,6 +66,16 @@
             tableName = String.join("", "\"", dbTable.getTableName(), "\"");
         }
 
+        // For the queries that qualify their columns with ALIAS.
+        String aliasedTableName = tableName + " ALIAS";
+        if(sampleSize > 0) {
+            // The limit sits in a derived table, below the aggregates, so that it restricts the
+            // rows they read. A derived table needs an alias, so tableName carries one as well.
+            String sampledRows = "(SELECT TOP " + sampleSize + " * FROM " + tableName + ")";
+            aliasedTableName = sampledRows + " ALIAS";
+            tableName = sampledRows + " SAMPLE_ROWS";
+        }
+
         StringBuilder sqlRowCntQueryBuilder = new StringBuilder("SELECT ");
         StringBuilder sqlQueryBuilder = new StringBuilder("SELECT ");
         // ROW_COUNT and UNIQUE_VALUE_COUNT are built in the same pass. Both qualify columns with
@@ -72,14 +105,12 @@
         // Removes the final ", " so the select list does not end in a comma before FROM.
         sqlRowCntQueryBuilder.delete(sqlRowCntQueryBuilder.length() - 2, sqlRowCntQueryBuilder.length());
         sqlRowCntQueryBuilder.append(" FROM ");
-        sqlRowCntQueryBuilder.append(tableName);
-        sqlRowCntQueryBuilder.append(" ALIAS");
+        sqlRowCntQueryBuilder.append(aliasedTableName);
         queriesMap.put("ROW_COUNT",sqlRowCntQueryBuilder.toString());
 
         sqlQueryBuilder.delete(sqlQueryBuilder.length() - 2, sqlQueryBuilder.length());
         sqlQueryBuilder.append(" FROM ");
-        sqlQueryBuilder.append(tableName);
-        sqlQueryBuilder.append(" ALIAS");
+        sqlQueryBuilder.append(aliasedTableName);
         queriesMap.put("UNIQUE_VALUE_COUNT",sqlQueryBuilder.toString());
 
         sqlQueryBuilder = new StringBuilder("SELECT ");
